Shadow Squeeze decides in three separate places how its target is held. activate checks `instanceof Player` to tick-freeze, grip checks `instanceof ServerPlayer` to silence or pin, and stop repeats both tests to undo them. The same "point partway up the target's body" is also rebuilt by hand four times. Undoing the grip therefore depends on those scattered type tests staying in step with the ones that set it up. The seizure should settle once, at the start, how its target is held and what must be undone. Behaviour and visuals must stay exactly as they are.

Right now the held seizure treats its target by type in three places. In activate, a target that is not a Player gets TickFreeze.freeze. In grip, a ServerPlayer victim gets levitation, slowness and weakness and is added to SILENCED, and everything else is pinned with setDeltaMovement and setPos. In stop, a ServerPlayer is removed from SILENCED, otherwise anything not a Player is released from TickFreeze. The set-up and the tear-down are supposed to be exact mirrors, but each one reconstructs the decision with its own instanceof chain. The stop branch needs a comment saying players were never tick-frozen to explain why it tests a different type than the branch above it.

That is fragile in a quiet way. If someone later changes the freeze condition in activate, nothing forces the matching change in stop. A mob could then stay tick-frozen forever after the grip ends, or a release could be sent for something that was never frozen. The information needed to undo the hold is known at the moment the Squeeze is built, so that is where I want it recorded.

The second piece of repetition is the body point. activate passes target.position().add(0, target.getBbHeight() * 0.6, 0) to chokeSeize. serverTick passes the same expression with 0.5 to chokeGrip. stop builds it again with sq.target for murk. placeCoils spells it out as target.getX(), target.getY() + target.getBbHeight() * 0.5, target.getZ(). All four mean "a point on the target's axis at some fraction of its height". This belongs with the seizure too, because every caller already holds the Squeeze.

My plan is to give Squeeze two final fields, computed in its constructor. The first is victim, the target as a ServerPlayer or null. The second is frozen, true exactly when the target is not a Player. I add a bodyPoint(fraction) method and a release() method. release lifts the silence when victim is set, lifts the tick freeze when frozen is set, and discards the coils. activate then freezes when sq.frozen is true. grip branches on sq.victim being non-null. stop calls sq.release() and then plays murk at sq.bodyPoint(0.5).

I keep two fields rather than one enum or one boolean on purpose. The existing tests are not complements of each other. A Player that is not a ServerPlayer is not frozen in activate. It falls into the pinning else branch in grip, and stop does nothing for it. With victim computed from ServerPlayer and frozen computed from Player, every type takes the same path it takes now. A single "is player" flag would quietly change the odd case. Folding it into "victim or frozen" would start freezing it. This is meant as a refactor, so I reproduce the existing split exactly.

I considered just extracting a static helper that takes a LivingEntity and repeats the type tests. That still recomputes the decision at stop time from the live entity, which is the thing I want to stop doing. Recording it on the Squeeze means release undoes what was decided when the seizure began, not what a fresh type test says later. Putting release on Squeeze also keeps the coil discard next to the coils field, so its comment can say plainly that coils returns to null in release.

Take a zombie as a first example. Today activate freezes it because it is not a Player. grip takes the else branch and pins it at lockPos. stop skips the ServerPlayer test, passes the not-Player test and releases it. Under the new lines the constructor gives victim null and frozen true. activate freezes it, grip pins it because victim is null, and release calls TickFreeze.release and never touches SILENCED. A seized ServerPlayer gets victim set and frozen false. It gets effects and silence each grip, and on release it leaves SILENCED with no TickFreeze call. Both examples match the current behaviour step for step.

For the geometry, take a foe 1.8 tall standing at y 64.0. placeCoils currently puts the coils at y 64.0 + 0.9 = 64.9, with x and z taken from the target. bodyPoint(0.5) gives position().add(0, 0.9, 0). position().y is getY(), so the coils land at the same x, the same 64.9 and the same z. The chokeSeize point is 64.0 + 1.08 = 65.08 both ways. The arithmetic is the same single addition, so the values match exactly, not just approximately. In placeCoils I keep the setPos(x, y, z) form the file already uses and read the components off the Vec3.

Ordering inside stop stays the same. The entry is still removed from active first, so a second stop from onRelease followed by clearPlayer still returns early. Silence or freeze is lifted before the coils are discarded, and murk plays after both, as now. murk reads the target's position after release. Discarding the coils does not move the target, so the point is unchanged. The final PowerService.sync still runs last.

Some other code also has to keep working. SILENCED is a private static of the outer class, and Squeeze is a static nested class, so release can reach it directly. TickFreeze and Player are already imported, and no new import is needed. The file already uses the instanceof pattern form, so the ternary `target instanceof ServerPlayer p ? p : null` fits its Java level. grip keeps its local name victim, now read from sq.victim, so the effect calls inside the branch do not change. The static AbilityGate registration still only reads SILENCED. Nothing public changes: ShadowPower still constructs the ability with the no-argument constructor, and the ability id, cost and unlock level stay the same.

The comments need a little care. The activate comment about only non-players being tick-frozen moves into the Squeeze constructor, where the decision now lives. The activate call site gets a shorter note that stop releases exactly what was frozen. The "players were never tick-frozen" remark in stop disappears along with the chain it explained. The Squeeze doc now describes victim and frozen and says coils goes back to null in release rather than in stop.

A test should pin down the mirror property. Seize a mob, then end the hold by onRelease, by range, by stamina and by clearPlayer. Each time, check that exactly one TickFreeze.release happens and no SILENCED entry appears. Seize a player and check that they are in SILENCED during the grip, out of it afterwards, and never frozen. A second test can check that the coil entity's position after placeCoils equals the target's feet plus half its bounding-box height, for both a narrow and a tall target.

@@ -108,8 +108,8 @@
         Vec3 anchor = target.position().add(0, LIFT, 0);
         Squeeze sq = new Squeeze(target, anchor);
 
-        // Only non-players are tick-frozen; players are held by effects and silenced.
-        if (!(target instanceof Player)) {
+        // Squeeze decides once whether the foe is tick-frozen; stop releases exactly that.
+        if (sq.frozen) {
             TickFreeze.freeze(target);
         }
         active.put(player.getUUID(), sq);
@@ -117,7 +117,7 @@
         // grip runs on the cast tick, so the hold starts at once rather than on the next
         // serverTick.
         grip(player, sq);
-        ShadowFx.chokeSeize(level, target.position().add(0, target.getBbHeight() * 0.6, 0));
+        ShadowFx.chokeSeize(level, sq.bodyPoint(0.6));
         MasterySystem.award(player, MasteryReason.HIT, target);
         return true;
     }
@@ -160,8 +160,7 @@
 
         // Hold the victim in place and keep the choke + coils as long as it lasts.
         grip(player, sq);
-        ShadowFx.chokeGrip(level, target.position().add(0, target.getBbHeight() * 0.5, 0),
-                target.getBbHeight());
+        ShadowFx.chokeGrip(level, sq.bodyPoint(0.5), target.getBbHeight());
 
         // Magic damage scaled by darkness, every half-second.
         if (++sq.dotTimer >= DOT_INTERVAL) {
@@ -188,7 +187,8 @@
 
         // Players are not moved by setPos. Short effects reapplied every tick hold them instead,
         // and these run out within 12 ticks once the grip ends.
-        if (target instanceof ServerPlayer victim) {
+        ServerPlayer victim = sq.victim;
+        if (victim != null) {
             // Players are held by short, re-applied effects: levitation,
             // heavy slowness and weakness.
             // Levitation is only applied below the lock height, so the victim hovers there.
@@ -234,8 +234,8 @@
         if (sq.coils == null) {
             return;
         }
-        LivingEntity target = sq.target;
-        sq.coils.setPos(target.getX(), target.getY() + target.getBbHeight() * 0.5, target.getZ());
+        Vec3 mid = sq.bodyPoint(0.5);
+        sq.coils.setPos(mid.x, mid.y, mid.z);
     }
 
     private void stop(ServerPlayer player) {
@@ -245,19 +245,9 @@
         if (sq == null) {
             return;
         }
-        if (sq.target instanceof ServerPlayer victim) {
-            SILENCED.remove(victim.getUUID());
-        } else if (!(sq.target instanceof Player)) {
-            // players were never tick-frozen
-            TickFreeze.release(sq.target);
-        }
-        if (sq.coils != null) {
-            sq.coils.discard();
-            sq.coils = null;
-        }
+        sq.release();
         if (player.level() instanceof ServerLevel level) {
-            ShadowFx.murk(level,
-                    sq.target.position().add(0, sq.target.getBbHeight() * 0.5, 0), 14, 0.5);
+            ShadowFx.murk(level, sq.bodyPoint(0.5), 14, 0.5);
         }
         // This final sync is needed because serverTick returns early once the entry is gone, so
         // its periodic sync no longer runs for this caster.
@@ -285,17 +275,42 @@
     /** The caster's live seizure. */
     private static final class Squeeze {
         /**
-         * coils stays null until spawnCoils sets it and is set back to null in stop. dotTimer
-         * counts ticks toward the next choke hit.
+         * coils stays null until spawnCoils sets it and is set back to null in release. dotTimer
+         * counts ticks toward the next choke hit. victim is the seized player, or null when the
+         * target is not a server player; frozen is true only for targets that are not players.
          */
         private final LivingEntity target;
         private final Vec3 lockPos;
+        private final ServerPlayer victim;
+        private final boolean frozen;
         private ShadowShapeEntity coils;
         private int dotTimer;
 
         private Squeeze(LivingEntity target, Vec3 lockPos) {
             this.target = target;
             this.lockPos = lockPos;
+            // Players are held by effects and silenced; only non-players are tick-frozen.
+            this.victim = target instanceof ServerPlayer p ? p : null;
+            this.frozen = !(target instanceof Player);
+        }
+
+        /** A point on the target's axis, the given fraction of its height above the feet. */
+        private Vec3 bodyPoint(double fraction) {
+            return target.position().add(0, target.getBbHeight() * fraction, 0);
+        }
+
+        /** Undo the hold: lift the silence or the tick freeze and discard the coils. */
+        private void release() {
+            if (victim != null) {
+                SILENCED.remove(victim.getUUID());
+            }
+            if (frozen) {
+                TickFreeze.release(target);
+            }
+            if (coils != null) {
+                coils.discard();
+                coils = null;
+            }
         }
     }
 }
